The portlet setup class spells out its whole initialisation twice, once in each constructor, so any fix to the ids, the project list, the selected project or the debug page overrides has to be made in two places and can easily drift. The install directory lookup is also harder to follow than it should be, because results are carried through flags and placeholder variables to the end of the methods. Please give the setup sequence a single home and make the lookup read straight through. Both constructors and all results must behave exactly as they do today.

The three-argument constructor hands its flag to the superclass and then runs a long sequence: it stores the server and the configuration, copies the admin id, debugger id and anonymous-access setting from the WPS info, builds the project list, records the selected project, and applies the debug page title and ordinal. The two-argument constructor begins with the same two assignments and goes through the same steps. Nothing but the superclass call distinguishes them, so the second copy earns nothing and invites one-sided fixes.

Both forms are in use: the configurator builds one object with two arguments and another with false as the third. If a later change touched only one copy, those two objects would be prepared differently from the same server and configuration, and nothing in the code would point that out. That is the practical reason to have one sequence rather than two that merely look alike.

The obvious shortcut is to let the two-argument constructor delegate to the other with a fixed flag. I reject it, because the short form goes through the superclass constructor without arguments, and which flag value that corresponds to is decided in the superclass. It probably has a matching default, but I would have to check, and guessing wrong would silently change the resource-package setting. A shared method called after either superclass constructor avoids the question entirely.

I make that method private and call it initFromServer. Since it runs during construction, an overridable version would let a subclass step in before its own fields are initialised, which is a new hazard for no gain. The protected createProjectInfoLst is still called from the sequence as it is now, so a subclass that overrides it keeps its hook. The fields involved are ordinary non-final ones, so assigning them from a method rather than directly in a constructor body is legal.

Order inside the sequence matters. The install directories depend on serverInstance, so the server has to be stored before the project list is built. I turn the existing two-argument body into the shared method as it stands, with the two assignments first, and I write that dependency into the method's comment so that it stays next to the code that relies on it.

A null configuration deserves a look, since the sequence guards against it only while copying the ids. Further down it calls getSelectedProject on serverConfiguration without a guard, so a null configuration cannot get through construction today. The shared method has the same shape and fails the same way. Deciding whether null should be accepted is a separate question, and folding an answer into this cleanup would hide a behaviour change.

The one-argument getInstalledDir has a different kind of clutter. It declares parentPj, childPjs and isFound ahead of the loop, sets isFound on a match, breaks out of the inner loop, tests the flag to break out of the outer loop, then tests it again to choose between null and the real lookup. All of that bookkeeping stands in for a return at the point of the match. Returning getInstalledDir(parentPj, childPj) right there removes the flag, both breaks and the late check, and parentPj can live inside the loop.

Take two parents, E1 listing A and E2 listing A and P. Asked for P, the present code finds nothing under E1, sets isFound under E2, leaves both loops and calls the two-argument form with E2 and P. The new code makes the same call with E2 and P from inside the loop. Asked for A, both versions settle on E1 and never scan E2. Asked for some X that neither parent lists, the present code finishes with parentPj at E2 but isFound false and returns null, and the new code runs off the end of the loop and returns null.

I consider replacing the inner loop with the contains method of the child Vector, which is shorter. For a real project it gives the same answer, because it also calls equals on the argument. For a null argument it does not: the present comparison throws as soon as there is a child to compare with, whereas contains would look for a null element and quietly go on. The method is protected, so I keep the explicit childPj.equals call and leave that corner alone.

The two-argument getInstalledDir follows the same pattern on a smaller scale. It sets installedDir to null, perhaps assigns it once inside the local-server branch, and returns it at the bottom. Returning the path where it is built and null at the end says the same without the holder. For a local server and a project at /ws/P whose web module path is WebContent, webModuleContextPath is /WebContent and both versions give /ws/P/WebContent; for a server that is not local, both give null. The comparison of isLocal with true goes as well, since the call is already a boolean.

One comment has to follow. The note about swallowed exceptions ends by saying that installedDir stays null, and with that variable gone it would name something that no longer exists, so it now says that null is returned. The swallowing itself is untouched. The getLocation call still happens after the path check, so an exception from it reaches the caller just as it does now.

Tests should pin down equivalence rather than anything new. I would build the object through both constructors with the same server and configuration and compare the ids, the project list, the selected project and the debug page values, including the case where the title or ordinal override is null and the inherited value must survive. For the lookup, the cases worth fixing are a child under two parents, a child under none, a null project array, a non-local server and a project whose nature lookup throws. A small subclass overriding the two-argument form would show which parent is passed on.

@@ -33,6 +33,15 @@
 	protected WPServerConfiguration serverConfiguration;
 	
 	public WpsPortletSetupXml(WPTestServer wpts, WPServerConfiguration config)
+	{
+		initFromServer(wpts, config);
+	}
+	
+	/**
+	 * Setup sequence shared by both constructors. The server is stored first because the install
+	 * directories collected by createProjectInfoLst depend on it.
+	 */
+	private void initFromServer(WPTestServer wpts, WPServerConfiguration config)
 	{
 		serverInstance = wpts;
 		serverConfiguration = config;
@@ -72,34 +81,7 @@
 	{
 		super(isIncludedResourcePackages);
 		
-		serverInstance = wpts;
-		serverConfiguration = config;
-		
-		if(config != null)
-		{
-			WPSInfo wpsInfo = config.getWpsInfo();
-			if(wpsInfo != null)
-			{
-				setAdminId(wpsInfo.getAdminId());
-				setDebuggerId(wpsInfo.getDebuggerId());
-				setIsUseAnonymousUserAccess(wpsInfo.getIsUseAnonymousUserAccess());
-			}
-				
-		}
-		
-		List pLst = createProjectInfoLst();
-		setProjectInfoLst(pLst);
-		
-		IProject selectedProj = serverConfiguration.getSelectedProject();
-		setSelectedProject(selectedProj);
-		
-		String str = WPSDebugUtilV51.getDebugPageTitle();
-		if(str != null)
-			debugPageTitle = str;
-		
-		str = WPSDebugUtilV51.getDebugPageOrdinal();
-		if(str != null)
-			debugPageOrdinal = str;
+		initFromServer(wpts, config);
 	}
 	
 	/**
@@ -160,36 +142,21 @@
 		if(projects == null)
 			return null;
 		
-		IProject parentPj = null;
-		Vector childPjs = null;
-		boolean isFound = false;
 		for(int i=0; i<projects.length; i++)
 		{
-			parentPj = projects[i];
+			IProject parentPj = projects[i];
 			
-			childPjs = getChildProjLst(parentPj);
-			
-			Iterator itr = childPjs.iterator();
+			Iterator itr = getChildProjLst(parentPj).iterator();
 			while(itr.hasNext())
 			{
-				Object obj = itr.next();
 				// Matching uses IProject.equals, so the same project under several parents
 				// resolves to the first parent found.
-				if(childPj.equals(obj)) 
-				{
-					isFound = true;
-					break;
-				}
+				if(childPj.equals(itr.next()))
+					return getInstalledDir(parentPj, childPj);
 			}
-			
-			if(isFound)
-				break;
 		}
 		
-		if(isFound == false)
-			return null;
-		
-		return getInstalledDir(parentPj, childPj);
+		return null;
 	}
 	
 	/**
@@ -202,15 +169,13 @@
 		if(serverInstance == null)
 			return null;
 		
-		String installedDir = null;
-		
-		if(serverInstance.isLocal() == true)
+		if(serverInstance.isLocal())
 		{
 			String webModuleContextPath = null;
 			try
 			{
 				// Any exception from the nature lookup or cast is swallowed and leaves the path
-				// null, so installedDir stays null.
+				// null, so null is returned.
 				J2EEWebNatureRuntime wnr = (J2EEWebNatureRuntime)childProj.getNature("com.ibm.wtp.web.WebNature");
 				if(wnr != null)
 					webModuleContextPath = "/" + wnr.getBasicWebModulePath().toString();
@@ -223,9 +188,9 @@
 			}
 			
 			if(webModuleContextPath != null)
-				installedDir = childProj.getLocation().toString() + webModuleContextPath;
+				return childProj.getLocation().toString() + webModuleContextPath;
 		}
 	
-		return 	installedDir;	
+		return null;
 	}
 }
